Some one-time loan transactions from the server have an empty string where a number belongs. This happens for a cash payment with no bank_head_id, or for an amount or flag that was never filled in. Today a single value like "bank_head_id": "" or "transaction_interest_amount": "" makes Gson reject the record, so the whole response fails to load. Blank values for the amounts, the two flags, the bank head and the entry user should read as 0, just as a missing key does. Record identifiers and text that is not a number should still be rejected, and output should stay plain JSON numbers.

Every field in this class is bound by its @SerializedName key and nothing more. That means Gson uses its built-in primitive adapters for the int and double fields. Those adapters accept a JSON number, and they also accept a quoted number such as "12.50". An empty or blank quoted string has no numeric reading. Gson's number parsing then throws, which probably surfaces as a syntax failure for the whole document and not just for one field. A JSON null is already harmless: the field keeps its default of 0. A missing key is also harmless, as the class comment says. The gap is only the empty string, and that is exactly what a form-driven backend tends to emit for an optional number.

Take a record containing "mode_of_payment": "cash", "bank_head_id": "" and "transaction_amount": 500. Today the blank bank head id aborts the parse, so none of the transactions in that response reach the converter. With the new lines, bankIn becomes 0, the same value it has when the key is absent. transactionAmount becomes 500.0, and the record is stored normally. A second case is "transaction_interest_amount": "  " alongside "transaction_principal_amount": "80". Today this fails. Afterwards interest reads as 0.0 and principal as 80.0, and the total is kept as sent. The class still does not reconcile principal plus interest against the total, and that comment stays true.

I am limiting the leniency to the fields where a blank is a plausible "not set" value. Those are the five amounts, is_authorized and is_migrated, bank_head_id and entry_by. The identifiers id, member_id, loan_id and samity_id keep Gson's strict reading. A transaction with a blank id or loan id cannot be stored meaningfully. Turning it into 0 would quietly create a record that points at nothing, so a loud failure is the better outcome there. The text fields are untouched, because Gson already passes an empty string through to a String field.

The mechanism is the @JsonAdapter annotation on the individual fields. It comes from the same Gson annotations package as @SerializedName, which this file already imports. The alternative would be to register a lenient number adapter on the shared Gson instance in the network layer. That would change the parsing of every model, including the ids, which I want to keep strict. It would also move a decision about this payload's quirks away from the class that describes the payload. Changing the fields to String and parsing in the getters would break the converter's assumptions, because it copies getIsAuthorized, getBankIn and the amount getters straight into int and double setters. The getter and setter signatures have to stay as they are. With the annotation approach, the converter receives the same values it gets today for every payload that already parses.

I need two small nested adapters, one for Double and one for Integer. They must be static so that Gson can construct them without an outer instance. For a token that is not a string, each adapter defers to the reader's own nextDouble or nextInt. Plain numbers, and errors such as a boolean where a number belongs, therefore behave as before. For a string token, the adapter trims the text and returns 0 when nothing is left. Otherwise it parses the text through one shared helper, parseNumber. When parsing fails, that helper throws JsonSyntaxException, so a string that fails to parse does not leak a bare NumberFormatException. Text like "abc" is still a parse failure, as it is today.

The integer side needs care to keep today's behaviour for quoted values. Gson's own int reading accepts a quoted "1.0" by checking that the double value is whole. It rejects "1.5" and values outside the int range. If the adapter only called Integer.parseInt, a flag sent as "1.0" would newly fail. So the adapter parses the text as a double, casts it to int, and throws when the cast does not round-trip. That rejects fractions, and it also rejects overflow, because an out-of-range double clamps on the cast and then no longer equals the original.

JSON null needs a word. Gson wraps field adapters declared through @JsonAdapter so that they are null-safe. A null token is then handled before my code runs, and for a primitive field the reflective binder skips a null result. The field stays 0, as it does today. I still check for JsonToken.NULL inside read. That keeps the adapters correct if they are ever used unwrapped.

Serialization must not change. The write methods emit plain JSON numbers through JsonWriter.value, so the keys and the shapes on the wire stay as they are. One subtlety is that the default double adapter refuses NaN and infinities unless special floating point values are enabled. My write refuses them too, with an IllegalArgumentException. Output therefore never contains a non-standard number, although that message text is new. Integers cannot hit this.

The class comment says that absent numeric keys leave 0. It becomes incomplete once blanks also read as 0, so I will extend it. The new text names the fields that get this treatment and says that the ids remain strict. The comment on is_authorized and is_migrated says they are stored as sent, and that needs the same qualification. The comments on bankIn and enterBy still describe their key bindings correctly, so they only gain the annotation.

Imports are needed for IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. All of them come from the standard library or from Gson, which the file already depends on through @SerializedName. No new library is involved. The accessor methods and their names stay the same, so nothing that calls them needs to change.

A test should parse a record in which every affected field is "" or whitespace, and confirm that each getter returns 0 or 0.0 and that the text fields are intact. It should also confirm that quoted numbers such as "12.50" and "3" still read as 12.5 and 3. A flag of "1.0" should read as 1. A flag of "1.5" and an amount of "abc" should both raise JsonSyntaxException. A blank "id" or "loan_id" should still fail, and null or missing keys should still give 0. A round trip through toJson should produce numeric values for the adapted fields and leave the key names unchanged.

Edge cases I am leaving alone are booleans sent for the flags and numbers with odd suffixes. Double.parseDouble accepts a trailing d or f, so "5d" reads as 5.0 for an amount, as it already does through Gson's own reading. That is no more permissive than before, and it is harmless for a value that was already meant to be a number. Handling true and false for the flags would give those values a meaning, and this class deliberately gives the flags none.

@@ -4,11 +4,21 @@
  * and the authorization and migration flags. Gson binds each field by the key in its
  * @SerializedName, so the scattered order of fields and accessors has no effect on parsing or
  * output. Accessors pass values through unchanged. Absent numeric keys leave 0, and absent text
- * keys leave null.
+ * keys leave null. The five amounts, is_authorized, is_migrated, bank_head_id and entry_by also
+ * read an empty or blank string as 0 instead of failing the whole response. The record ids
+ * (id, member_id, loan_id, samity_id) stay strict, and text that is not a number still fails.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RESTOneTimeLoan {
     /**
@@ -139,35 +149,43 @@
      * kept exactly as received, and so would 100.0, 90.0 and 20.0 be.
      */
     @SerializedName("transaction_amount")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double transactionAmount;
     @SerializedName("transaction_principal_amount")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double transactionPrincipalAmount;
     @SerializedName("transaction_interest_amount")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double transactionInterestAmount;
     /**
      * The collection and outstanding totals are snapshot values from the JSON. They are not
      * updated when the transaction amounts are changed through the setters.
      */
     @SerializedName("current_total_collection_amount")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double currentTotalCollectionAmount;
     @SerializedName("current_outstanding_amount")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double currentOutstandingAmount;
 
     /**
-     * is_authorized and is_migrated are int flags stored as sent. This class gives no meaning to
-     * any particular value.
+     * is_authorized and is_migrated are int flags stored as sent, except that an empty or blank
+     * string reads as 0. This class gives no meaning to any particular value.
      */
     @SerializedName("is_authorized")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int isAuthorized;
 
 
     @SerializedName("is_migrated")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int isMigrated;
     /**
      * The field named bankIn is bound to the bank_head_id key, so getBankIn and setBankIn read and
      * write that JSON value.
      */
     @SerializedName("bank_head_id")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int bankIn;
 
     public int getIsAuthorized() {
@@ -207,6 +225,7 @@
      * by its annotation.
      */
     @SerializedName("entry_by")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int enterBy;
 
     public String getCheckNumber() {
@@ -255,4 +274,84 @@
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
     }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was " + text, e);
+        }
+    }
+
+    /**
+     * Reads an amount sent as a number, a quoted number or an empty string. An empty or blank
+     * string reads as 0, the same as a missing key. Amounts are written back as plain numbers.
+     */
+    static final class BlankAsZeroDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid JSON amount");
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            return parseNumber(text);
+        }
+    }
+
+    /**
+     * Reads an int sent as a number, a quoted whole number or an empty string. An empty or blank
+     * string reads as 0. A fraction or a value outside the int range still fails.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double number = parseNumber(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
 }
